The set of menu and toolbar actions that are enabled at start is spelled out as twenty near-identical statements in setInitialEnabledActions, and the comments above several groups of keys repeat parts of that set by hand. Changing what is enabled at start means touching the method, its stated count and the matching comment, and it is easy to miss one. The set should be written once, in a form that reads as a plain list, with the comments deferring to it. The actions enabled, their order and the failure on an unregistered key must stay the same.

The body of setInitialEnabledActions is twenty statements of one shape: look up a key with getAction, then call setEnabled(true) on the result. Only the key differs from one to the next. There is no branch, and the boolean parameter reader is never read. So the method holds no logic beyond "do this for each of these keys", yet a reader has to scan every statement to be sure that none of them passes false or does something else.

The larger cost is that the same information is also kept in prose. The comment over the import keys says that XML6, ARBOR51, OCAS51 and FTPLUS are enabled and that DAGDEF, ARB and CAFTA are not. The comment over EXPORT does the same for its group, the ones over CRITICITY_GLOBAL_LIST and the EGL keys say so again, and the method's own comment fixes the number at twenty. If someone enables IMPORT_ARB at start, the method, the count and the import comment all have to move together, and the compiler notices none of it when they do not.

What I want is one place that states the set. The keys are already string constants in this class, so a private static array of them, INITIAL_ENABLED_ACTIONS, is enough. The method becomes a loop that runs the same lookup and the same setEnabled(true) call for each entry. Adding or dropping an action at start then means one entry in the array and nothing else in the method.

I considered a small helper that takes a key and enables its action. It would shorten each statement but still leave twenty calls, and the set would still be buried in a method body rather than readable as data. I also considered letting putAction take the initial state as an argument. That spreads the decision over every class that registers actions, and CriticityActions, EglActions and FolderActions all call the present two-argument form. It would also drop the rule that every action enters the registry disabled and is enabled in a later step. The array keeps that two-step arrangement intact.

Order matters a little, so I keep it. The present statements run from IMPORT_XML6 to REORGANIZE_MOSAIC, and the array lists the keys in exactly that sequence. With all twenty registered the order has no visible effect on the final state, since each action is simply switched on. It does decide how far the method gets when a key is missing, and probably the order in which any listeners on the actions hear about the change.

Take a registry where all twenty keys are present and PRINT is registered as well. Today the method enables the twenty and leaves PRINT alone, so PRINT keeps the disabled state it was given on registration. With the loop, the same twenty keys come out of the array, the same twenty actions become enabled, and PRINT is still disabled because it is not an entry. Passing true or false for reader gives the same result in both versions, since neither reads it.

Now take a registry that lacks EGL_GENERATE. Today the ten actions before it, from IMPORT_XML6 to CRITICITY_GLOBAL_LIST, are enabled, then getAction returns null and the chained call throws NullPointerException, leaving the nine after it untouched. The loop reaches the same key at the same point, throws the same exception and leaves the same ten enabled. I do not add a null check: a missing registration is a wiring mistake, and quietly skipping it would turn a clear failure at start into a menu entry that stays grey for no visible reason.

There is one small loss here. With separate statements, the line number in the stack trace tells which key was missing; with a loop, every failure points at the same line. I accept that, because finding the key in a debugger is quick and the mistake can only be made while changing the registration code, the array or the point at which the method is called. Giving the exception its own message would be a change in behaviour, which this work is not meant to bring.

The method keeps its signature, including the unused parameter. CeciliaGUI calls it with _application.isReader(), and that call has to compile and behave as it does today. Whether a reader session ought to start with fewer actions is a separate question, and I leave it alone. The key constants keep their names and values too. That matters for REORGANIZE_MOSAIC in particular, since CDesktopPane looks that action up by the literal "REORGANIZE_MOSAICs" and then sets its enabled state from the number of windows.

The array sits after the EGL keys, next to the logger, so every constant it names is declared above it. That is needed even though the keys are compile-time constants, because Java rejects a forward reference by simple name in a static field's initialiser, and it also reads naturally. I make it private: it exists for this one method, and an exposed array could be altered by any caller. Nothing in the class writes to it after initialisation.

The comments then need to agree with the new arrangement. The class comment, the import comment and the EXPORT comment point to the array instead of repeating its members. The remark on the OCAS, zoom and simulation keys stays, since it tells whoever registers them to enable them too, but it now refers to the array. The CRITICITY_GLOBAL_LIST and EGL comments keep the useful part, which is who registers the keys. The method comment drops the fixed number and keeps the warning about calling it after registration.

A test should register an action under each of the twenty keys plus a few others such as PRINT and IMPORT_ARB, call setInitialEnabledActions once with true and once with false on fresh registries, and check that exactly the twenty are enabled. The expected keys should be written out in the test rather than taken from the class, so that a slip in the array shows up. A second case should leave out EGL_GENERATE and expect NullPointerException, with CRITICITY_GLOBAL_LIST enabled and EGL_REGENERATE still disabled.

@@ -3,7 +3,8 @@
  * that maps each key to its CeciliaAction. Feature classes such as CriticityActions, EglActions
  * and FolderActions call putAction from their make methods, and other code looks actions up again
  * with getAction. Every action enters the registry disabled. setInitialEnabledActions then enables
- * a fixed set of them, so it must run only after all the make calls that register those keys.
+ * those listed in INITIAL_ENABLED_ACTIONS, so it must run only after all the make calls that
+ * register those keys.
  * Registering a key twice keeps the newer action and logs a warning.
  */
 package com.ralrolin.cecilia.main.cecilia.actions;
@@ -24,9 +25,8 @@
 	public static final String SAVE = "SAVE";
 	public static final String FREEZE="FREEZE";
 	/**
-	 * Of these import keys, setInitialEnabledActions enables XML6, ARBOR51, OCAS51 and FTPLUS;
-	 * DAGDEF, ARB and CAFTA are not touched there, so they keep the disabled state putAction gave
-	 * them until some other call enables them.
+	 * Only some of these import keys are in INITIAL_ENABLED_ACTIONS; the others keep the disabled
+	 * state putAction gave them until some other call enables them.
 	 */
 	public static final String IMPORT_XML6="IMPORT_XML6"; 
 	public static final String IMPORT_ARBOR51 = "IMPORT_ARBOR51";
@@ -37,8 +37,8 @@
 	public static final String IMPORT_CAFTA = "IMPORT_CAFTA";
 	
 	/**
-	 * EXPORT, PAGE_FORMAT and QUIT are enabled at start; PRINT, PRINT_PREVIEW and EXPORT_ADD are
-	 * left disabled by setInitialEnabledActions.
+	 * Only some of these keys are enabled at start; INITIAL_ENABLED_ACTIONS tells which. The others
+	 * are left disabled by setInitialEnabledActions.
 	 */
 	public static final String EXPORT = "EXPORT";
 	public static final String EXPORT_ADD = "EXPORT_ADD";
@@ -76,8 +76,8 @@
 	public static final String FOLDER_SEARCH = "FOLDER_SEARCH";
 	
 	/**
-	 * None of the OCAS, zoom or simulation keys below is enabled by setInitialEnabledActions, so
-	 * whichever code registers them must also enable them.
+	 * None of the OCAS, zoom or simulation keys below is in INITIAL_ENABLED_ACTIONS, so whichever
+	 * code registers them must also enable them.
 	 */
 	public static final String OCAS_COMPIL = "OCAS_COMPIL";
 	public static final String OCAS_DOWN = "OCAS_DOWN";
@@ -167,16 +167,45 @@
 	public static final String ARBOR_OPTION_DRAGDROP = "ARBOR_OPTION_DRAGDROP";
 	
 	/**
-	 * Registered by CriticityActions.make and enabled at start by setInitialEnabledActions.
+	 * Registered by CriticityActions.make.
 	 */
 	public static final String CRITICITY_GLOBAL_LIST = "CRITICITY_GLOBAL_LIST";
 	
 	/**
-	 * Registered by EglActions.make; all three are enabled at start by setInitialEnabledActions.
+	 * Registered by EglActions.make.
 	 */
 	public static final String EGL_GENERATE = "EGL_GENERATE";
 	public static final String EGL_REGENERATE = "EGL_REGENERATE";
 	public static final String EGL_EXTRACT = "EGL_EXTRACT";
+	
+	/**
+	 * The keys of the actions that setInitialEnabledActions enables, in the order it enables them.
+	 * This is the only place that states the set: to have an action enabled at start, add its key
+	 * here and make sure it is registered before that call. A key left out of this list keeps the
+	 * disabled state putAction gave it.
+	 */
+	private static final String[] INITIAL_ENABLED_ACTIONS = {
+		IMPORT_XML6,
+		IMPORT_ARBOR51,
+		IMPORT_OCAS51,
+		IMPORT_FTPLUS,
+		EXPORT,
+		PAGE_FORMAT,
+		QUIT,
+		ICON_LIBRARY,
+		FOLDER_SEARCH,
+		CRITICITY_GLOBAL_LIST,
+		EGL_GENERATE,
+		EGL_REGENERATE,
+		EGL_EXTRACT,
+		TASK_MANAGER,
+		PLUGIN_MANAGER,
+		PREFERENCIES,
+		ABOUT,
+		DB_VERIFICATION,
+		REORGANIZE_CASCADE,
+		REORGANIZE_MOSAIC
+	};
 	
 	/**
 	 * Named after the package, not the class; in this class it is used only to warn about a
@@ -211,31 +240,14 @@
 	}
 	
 	/**
-	 * Enables exactly twenty actions. Each key must already have been registered through
-	 * putAction; otherwise getAction returns null here and setEnabled throws NullPointerException,
-	 * so this call has to follow every make call that registers these keys.
+	 * Enables every action listed in INITIAL_ENABLED_ACTIONS. Each key must already have been
+	 * registered through putAction; otherwise getAction returns null here and setEnabled throws
+	 * NullPointerException, so this call has to follow every make call that registers these keys.
 	 */
 	public void setInitialEnabledActions(boolean reader) {
-		getAction(IMPORT_XML6).setEnabled(true);
-		getAction(IMPORT_ARBOR51).setEnabled(true);
-		getAction(IMPORT_OCAS51).setEnabled(true);
-		getAction(IMPORT_FTPLUS).setEnabled(true);
-		getAction(EXPORT).setEnabled(true);
-		getAction(PAGE_FORMAT).setEnabled(true);
-		getAction(QUIT).setEnabled(true);		
-		getAction(ICON_LIBRARY).setEnabled(true);
-		getAction(FOLDER_SEARCH).setEnabled(true);
-		getAction(CRITICITY_GLOBAL_LIST).setEnabled(true);
-		getAction(EGL_GENERATE).setEnabled(true);
-		getAction(EGL_REGENERATE).setEnabled(true);
-		getAction(EGL_EXTRACT).setEnabled(true);
-		getAction(TASK_MANAGER).setEnabled(true);
-		getAction(PLUGIN_MANAGER).setEnabled(true);
-		getAction(PREFERENCIES).setEnabled(true);
-		getAction(ABOUT).setEnabled(true);
-		getAction(DB_VERIFICATION).setEnabled(true);
-		getAction(REORGANIZE_CASCADE).setEnabled(true);
-		getAction(REORGANIZE_MOSAIC).setEnabled(true);
+		for (String key : INITIAL_ENABLED_ACTIONS) {
+			getAction(key).setEnabled(true);
+		}
 	}
 	
 }
